Each info request should be read on its own terms. Today a parameter left out of one query keeps the value from an earlier query on the same object, so the migration status record and anything else reading those fields can describe the wrong peer. Text values are also cut at a second equals sign, so a device name A=B is kept as A. We want every request to set all the peer fields, with the usual defaults for whatever it omits, and to keep values whole. A version containing an equals sign then counts as non-numeric and reads as 0. Remarks wording stays unchanged.

The info branch walks the pieces of the query string and assigns a property whenever a piece starts with a name it knows. Nothing else touches appVersion, minVersion, deviceType, osVersion or deviceName in that walk. A property whose parameter is not in the query is therefore never assigned, and it holds whatever an earlier call left there. The comment on the version fields says as much: a parameter absent from a later query keeps the earlier value.

That is awkward because these properties are where the parsing stores the values it reads, and they claim to describe the peer that has just asked. A mixture of two peers is worse than a default, since nothing marks it as a mixture. The failure record suffers too: its source name joins the peer name from the query with this device's model. A completely empty query skips the loop and still goes on to record a status, so the record can carry the name of a peer that sent nothing this time.

The second fault is in how a piece is taken apart. Every branch calls split on the equals sign and reads params[1], so anything after a second sign is lost. For devicename=A=B the parts are devicename, A and B, and the stored name is A. It also misjudges emptiness: devicename==X splits into devicename, an empty string and X, so the name becomes empty and the request is treated as having a missing value although text was sent.

Both faults come from the same shape, five nearly identical branches that each split, assign and check for emptiness. I could patch each branch with a limit on split and put a block of resets above the loop, but that leaves the repetition in place and makes correctness depend on remembering a reset for every field added later. I prefer to separate the two questions: what the query contains, and what each field should hold given that content.

So one step turns the query into an ordered list of name and value pairs, cutting each piece at its first equals sign and keeping only the names this endpoint understands. The next step assigns all five properties from those pairs, each in a single expression that includes its default. With that arrangement a stale value cannot survive, because every property is written on every info request whether or not its parameter was sent. It also avoids a moment where a field has been cleared but not yet filled, which a separate reset would introduce.

The defaults are the ones the class already starts with: 0 for both versions, an empty device name, Android for the device type and 1.0 for the OS version. The last two are now needed in two places, at construction and when a query omits them, so I give them names rather than repeat the literals. The choice between min_nfp_version and min_android_version is made inside the loop for every piece today. It does not depend on the piece, so it belongs beside those defaults, with its condition unchanged.

Two calls in a row show the first fault. Suppose the first query is app_version=5&devicename=A and the second, on the same object, is app_version=7. Under the present lines the second call sets appVersion to 7 and leaves deviceName at A. Under the new lines appVersion is 7 and deviceName is the empty string. If the second query is empty instead, the present lines leave 5 and A in place while recording a failure; the new lines put 0 and the empty string there before the record is built.

For the second fault, devicename=A=B gives A now and A=B afterwards. The same rule applied to numbers has a consequence worth stating: app_version=1=2 yields 1 at present, because only the middle part is parsed, and will yield 0, because 1=2 is not an integer. That agrees with how app_version=abc is already handled. Likewise app_version==5 no longer counts as an empty value, though the stored version is 0 either way. I see no reason for a well-behaved peer to send either form.

An empty value and an absent one must stay distinct. Today devicetype= stores an empty string and triggers the failure record, while leaving devicetype out altogether triggers nothing. I keep both outcomes: a present but empty value is found among the pairs and is stored as it is, and the default applies only when the name is not there at all. Treating absence as a failure would create new records for peers that simply send fewer parameters, and that is a separate decision.

The key in the remarks needs the same care. The loop overwrites it each time, so with several empty parameters the last one in query order wins, and a query with no content leaves it blank so the remarks end in a bare underscore. Something reading the analytics may probably group on that text, so I preserve both results. The pairs are an ordered list and not just a map for this reason: I can pick the last empty one as sent. A nullable key then replaces the pair of mutable variables, where null means nothing to report and blank means the query was empty.

Some smaller behaviours have to survive as well. If a name is sent twice, the later assignment wins today, and building a map from the ordered pairs gives the same result. If one of the two copies is empty, the request is still flagged, because the check runs over the list and not over the map. A piece such as app_version without any equals sign matches no prefix now and is ignored; it continues to be ignored, which means its field gets the default. Names stay case-sensitive and must match exactly.

The check for an empty query also has to mean the same thing. At present the query counts as empty when splitting on the ampersand gives no non-empty piece, which is true of an empty string and of a string made only of ampersands. Testing that every character is an ampersand is the same condition without a second split. A query with only unknown names, such as x=1, is not empty and does not raise a record, before or after.

On the caller side, the restore server sets externalAccess on this object and has a separate case for a DeviceInfoApi serving the info action, where it probably reads these properties once the request has been handled. Their names, types and private setters do not change, so such code still compiles. If it builds a new object for each request, the carry-over never bites there, though the truncated names still do. I also leave percent-encoded text as it arrives, since a reader may already decode it, and that would have to be checked first.

A test should drive handleApi with two queries on one instance and assert that all five properties after the second call come from the second query or the defaults. It should cover an empty second query, devicename=A=B, app_version=1=2, and devicetype= against a missing devicetype. For the remarks, a query of app_version=&devicename= should still report info_devicename, a single empty app_version should report info_app_version, and a fully filled query should report nothing. Those last cases guard the behaviour I mean to leave alone, which is where a rewrite of this kind is most likely to slip.

@@ -4,7 +4,8 @@
  * on that string, and each create…Response method fills a JSONObject, sets the inherited
  * responseCode to OK and wraps the JSON in a fixed-length NanoHTTPD response. The info path first
  * parses the query string into this object's appVersion, minVersion, deviceType, osVersion and
- * deviceName fields. When a value is missing it logs a migration status record, and it returns the
+ * deviceName fields, each falling back to its default when the query leaves it out. When a sent
+ * value or the whole query is empty it logs a migration status record, and it returns the
  * same info JSON either way. The caller must set externalAccess before an access_external request
  * for it to change the answer.
  */
@@ -34,9 +35,9 @@
      */
     var externalAccess: Boolean = false
     /**
-     * appVersion and minVersion hold the integers parsed from the last info query, with 0 for an
-     * empty or non-numeric value. These fields are not reset between calls, so a parameter absent
-     * from a later query keeps the earlier value.
+     * This and the four fields below describe the last info query alone. appVersion and minVersion
+     * hold the integers parsed from it, with 0 for an absent, empty or non-numeric value. The text
+     * fields hold the value as sent, or their initial value when the parameter is absent.
      */
     var appVersion = 0
         private set
@@ -44,9 +45,9 @@
         private set
     var deviceName: String = ""
         private set
-    var deviceType: String = "Android"
-        private set
-    var osVersion: String = "1.0"
+    var deviceType: String = DEFAULT_DEVICE_TYPE
+        private set
+    var osVersion: String = DEFAULT_OS_VERSION
         private set
 
     @Throws(JSONException::class)
@@ -131,6 +132,49 @@
         return ret
     }
 
+    /**
+     * Returns the known parameters of an info query as name and value pairs, in the order sent.
+     * Each piece is cut at its first '=' only, so devicename=A=B gives devicename and A=B.
+     */
+    private fun splitInfoQuery(query: String): List<Pair<String, String>> {
+        val parameters = mutableListOf<Pair<String, String>>()
+        for (piece in query.split("&")) {
+            val separator = piece.indexOf('=')
+            // A piece without '=' carries no value, so its parameter counts as absent.
+            if (separator < 0) {
+                continue
+            }
+            val name = piece.substring(0, separator)
+            if (name in INFO_PARAMETERS) {
+                parameters.add(Pair(name, piece.substring(separator + 1)))
+            }
+        }
+        return parameters
+    }
+
+    /**
+     * Sets all five peer fields from one info query, using the default for each absent parameter.
+     * Returns null when there is nothing to report. Otherwise returns the key for the remarks,
+     * which is blank when the query has no content at all.
+     */
+    private fun readInfoQuery(query: String): String? {
+        val parameters = splitInfoQuery(query)
+        // A name sent more than once keeps its last value.
+        val values = parameters.toMap()
+        appVersion = values["app_version"]?.toIntOrNull() ?: 0
+        minVersion = values[MIN_VERSION_PARAMETER]?.toIntOrNull() ?: 0
+        deviceType = values["devicetype"] ?: DEFAULT_DEVICE_TYPE
+        osVersion = values["os_version"] ?: DEFAULT_OS_VERSION
+        deviceName = values["devicename"] ?: ""
+
+        if (query.all { it == '&' }) {
+            return ""
+        }
+        // When several parameters are empty, only the last one sent is named.
+        val missing = parameters.lastOrNull { it.second.isEmpty() }
+        return missing?.let { "info_" + it.first }
+    }
+
     @Throws(InterruptedException::class, JSONException::class)
     override fun handleApi(session: IHTTPSession, listener: ProgressListener): Response? {
         // Chooses the response by the api string. The info branch returns from inside the when, so
@@ -148,74 +192,11 @@
                 // devicetype
                 // os_version
                 // devicename
-                var empty = false
-                var key = ""
-                // Each piece is matched by prefix, so parameter names must match exactly. A value
-                // containing '=' keeps only the part before the second sign; for example,
-                // app_version=1=2 yields 1.
-                val queries = session.queryParameterString.split("&")
-                // An empty query string splits into a single empty piece, which this check treats
-                // as no parameters. Parameters that are simply absent never set empty; only an
-                // all-empty query or a listed parameter with no value does.
-                if(queries.any { it.isNotEmpty() }){
-                    for (query in queries) {
-                        val minVersionKey = if ("sp" == "nfp") {
-                            "min_nfp_version"
-                        } else {
-                            "min_android_version"
-                        }
-                        if (query.startsWith("app_version=")) {
-                            val params = query.split("=")
-                            // A value that is not an integer becomes 0. For example,
-                            // app_version=abc gives 0 without setting empty, while app_version=
-                            // gives 0, sets empty and sets key to info_app_version.
-                            appVersion = if(params.size > 1) params[1].toIntOrNull() ?: 0 else 0
-                            if(params.size < 2 || params[1].isEmpty()) {
-                                key = "info_app_version"
-                                // When several parameters are empty, key keeps the name of the
-                                // last one seen, so only that name reaches the remarks.
-                                empty = true
-                            }
-                        }else if (query.startsWith("$minVersionKey=")) {
-                            val params = query.split("=")
-                            minVersion = if(params.size > 1) params[1].toIntOrNull() ?: 0 else 0
-                            if(params.size < 2 || params[1].isEmpty()) {
-                                key = "info_$minVersionKey"
-                                empty = true
-                            }
-                        } else if (query.startsWith("devicetype=")) {
-                            val params = query.split("=")
-                            // Because the piece starts with devicetype=, the split always has at
-                            // least two parts, so devicetype= with nothing after it stores an
-                            // empty string. os_version and devicename behave the same way.
-                            deviceType = if(params.size > 1) params[1] else "Android"
-                            if(params.size < 2 || params[1].isEmpty()) {
-                                key = "info_devicetype"
-                                empty = true
-                            }
-                        } else if (query.startsWith("os_version=")) {
-                            val params = query.split("=")
-                            osVersion = if(params.size > 1) params[1] else "1.0"
-                            if(params.size < 2 || params[1].isEmpty()) {
-                                key = "info_os_version"
-                                empty = true
-                            }
-                        } else if (query.startsWith("devicename=")) {
-                            val params = query.split("=")
-                            deviceName = if(params.size > 1) params[1] else ""
-                            if(params.size < 2 || params[1].isEmpty()) {
-                                key = "info_devicename"
-                                empty = true
-                            }
-                        }
-                    }
-                } else {
-                    // Reached for a query with no non-empty piece. key stays blank here, so the
-                    // remarks end with a bare underscore.
-                    empty = true
-                }
-
-                if (empty) {
+                // Parameters that are simply absent are not reported; only an all-empty query or a
+                // listed parameter sent with no value is.
+                val missingKey = readInfoQuery(session.queryParameterString)
+
+                if (missingKey != null) {
                     // A missing value is recorded as a disabled migration status with error 503
                     // and handed to the application's analytics manager. The info response below
                     // is still returned with OK.
@@ -224,7 +205,7 @@
                     val carrierInfo = CarrierInfo()
                     carrierInfo.enabled = false
                     carrierInfo.remarks =
-                        ErrorMessages.getMessageForErrorOrDefault(context, errorCode) + "_" + key
+                        ErrorMessages.getMessageForErrorOrDefault(context, errorCode) + "_" + missingKey
                     // The source name joins the peer name from the query with this device's model,
                     // so A and B give A_B. destAppVersionCode repeats the app_version literal used
                     // in createInfoResponse.
@@ -256,4 +237,16 @@
 
         return res
     }
+
+    private companion object {
+        const val DEFAULT_DEVICE_TYPE = "Android"
+        const val DEFAULT_OS_VERSION = "1.0"
+
+        val MIN_VERSION_PARAMETER = if ("sp" == "nfp") "min_nfp_version" else "min_android_version"
+
+        // The names read from an info query. Pieces with any other name are ignored.
+        val INFO_PARAMETERS = setOf(
+            "app_version", MIN_VERSION_PARAMETER, "devicetype", "os_version", "devicename"
+        )
+    }
 }
